A part-time position that the user picks on another screen can silently disappear from the colleague's list. If the result arrives before the list is first loaded, it is thrown away. If the list is loaded again after a pick, every position picked so far is lost and only the original ones come back. Picked positions should survive both cases and appear after the colleague's existing part-time positions. If the source list already holds the same department and job title when the list is loaded, that position should not appear a second time.

The presenter shows one list, partTimeJobs, and that list is the only place where a picked position ever lives. It is null until load() runs, and load() replaces it with a new ArrayList each time before filling it from initialJobs. So the lifetime of a pick is tied to the lifetime of a list that is meant to be thrown away and rebuilt.

That produces two losses with one cause. In onActivityResult the position is appended only when partTimeJobs is not null, so a result that comes in before load() passes through without a trace: no entry, no refresh, no message. And when load() runs after a pick, the fresh list is filled from initialJobs alone, which never received the pick. The comments admit both behaviours, but from the user's side a position they just chose is simply gone.

Take a source list with one part-time entry, department d1 and title Editor. The user picks department d2 with title Trainer. Today, if the result arrives first and load() follows, the view gets only d1/Editor. If load() runs first, the view gets d1/Editor and then d1/Editor, d2/Trainer, but a second load() takes it back to d1/Editor. With the new lines all of these orders end with d1/Editor followed by d2/Trainer.

The remedy is to remember picks separately from the displayed list. A pickedJobs list, created with the presenter and never reset, records every position that onActivityResult receives. load() can stay as it is, starting from an empty list, and initPartTimeJobs puts the picks back after copying the source entries and just before it hands the list to the view. The view therefore still gets a single refresh per load, with the complete content.

I considered two simpler routes. Appending picks to initialJobs would make them survive a reload, but that list belongs to the caller, the presenter deliberately only reads it, and it may be null. Not recreating partTimeJobs in load() would keep the picks too, but then a second load() would copy the source entries in again and duplicate them, which is exactly what the fresh list prevents. Neither handles everything without a new problem.

Keeping picks does open one new case. The presenter holds a reference to the caller's list and reads it anew on each load(), so that list may by then contain the position the user picked, probably because it was stored in between. Blindly appending would show it twice, where today it shows once. So during a load I leave out a pick when a part-time entry from the source has the same orgId and the same jobTitle. Those two fields are what I take to identify a position here; the department alone is not enough, since someone could hold two titles in one department. TextUtils.equals does the comparison because it copes with either value being null.

The comparison should be against source entries only, not between picks. If the user picks d2/Trainer twice, the list shows two rows today right after picking, and a reload should not quietly turn them into one. That is why the missing picks are gathered first and added together afterwards. The comparison also runs on the already filtered list, so a main job with isPartJob 0 that shares department and title with a pick does not suppress it.

The direct path in onActivityResult keeps its present behaviour once the list is loaded: the pick is appended and the view refreshed at once, without a check for an equal entry. Before load() it must not touch the view, because there is no list to show and the view may not be set yet, so it only records the position. An Intent without a PersonOrgInfo under select_parttimejob_result is still ignored, and the request and result codes remain unchecked.

The activity that uses this presenter forwards its results to onActivityResult and calls load() itself, with the same signatures as before, so nothing there has to change. What still has to be checked is whether the view ever removes rows from the list it is handed. If it does, a removed pick would come back on the next load(), though removed source entries already behave that way. Several comments describe the old losses, namely the class header, the one on partTimeJobs and the one in load(), and they need to say what is true now.

Tests should use a recording view and pin down the order of events. A pick before load() causes no refresh, and the following load() shows it last. A pick after load() is still there after a second load(), exactly once. A pick that the source list has gained by the next load() appears once, in its source position. Two identical picks remain two rows, and a null source list with one pick shows just that pick.

@@ -1,8 +1,9 @@
 /*
  * Presents a colleague's part-time positions and saves new ones. load() rebuilds the list from the
- * jobs given to the constructor, keeping only entries flagged as part-time, and hands it to the
- * view. Positions picked elsewhere and returned through onActivityResult are appended and shown
- * again. submitPartTimeJob sends one position to the server and, on success, updates a single item
+ * jobs given to the constructor, keeping only entries flagged as part-time, adds the positions
+ * picked so far and hands it to the view. Positions picked elsewhere arrive through
+ * onActivityResult; they are shown at once if the list is loaded, otherwise by the next load().
+ * submitPartTimeJob sends one position to the server and, on success, updates a single item
  * view. setView is needed before load(), and setItemView before a submit succeeds. setOrgId should
  * come before submitting so that the request carries the person's organization.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melvenix.android.util.StringUtils;
@@ -34,10 +36,15 @@
  */
 public class ColleaguePartTimeJobPresenter implements IPartTimeJobPresenter {
     /**
-     * Null until load() runs. onActivityResult checks for this, so a result that arrives earlier
-     * is dropped.
+     * Null until load() runs. Until then onActivityResult only keeps a result in pickedJobs, and
+     * load() shows it.
      */
     private List<PersonOrgInfo> partTimeJobs;
+    /**
+     * Every position received by onActivityResult, in order of arrival. It outlives the list that
+     * load() rebuilds.
+     */
+    private final List<PersonOrgInfo> pickedJobs = new ArrayList<>();
     IPartTimeJobView view;
     IPartTimeJobItemView itemView;
     /**
@@ -79,27 +86,62 @@
                 }
             }
         }
+        addPickedJobs();
         view.refreshUIForPartTimeJob(partTimeJobs);
     }
 
     /**
+     * Appends the picked positions to the entries copied from the source list. A position that the
+     * source list holds by now is left out, so it is shown only once.
+     */
+    private void addPickedJobs() {
+        List<PersonOrgInfo> missingJobs = new ArrayList<>();
+        for (PersonOrgInfo pickedJob : pickedJobs) {
+            if (!containsJob(partTimeJobs, pickedJob)) {
+                missingJobs.add(pickedJob);
+            }
+        }
+        // Added together at the end, so that picked positions are compared with the source entries
+        // only and not with each other.
+        partTimeJobs.addAll(missingJobs);
+    }
+
+    /**
+     * Positions count as the same when both the department and the job title match.
+     */
+    private boolean containsJob(List<PersonOrgInfo> jobs, PersonOrgInfo job) {
+        for (PersonOrgInfo candidate : jobs) {
+            if (TextUtils.equals(candidate.orgId, job.orgId)
+                    && TextUtils.equals(candidate.jobTitle, job.jobTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The request and result codes are not checked. Any result Intent carrying a PersonOrgInfo
-     * under select_parttimejob_result is appended.
+     * under select_parttimejob_result is kept, and appended at once if the list is loaded.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
             return;
         }
         PersonOrgInfo partTimeJob = (PersonOrgInfo) data.getSerializableExtra("select_parttimejob_result");
-        if (partTimeJobs != null && partTimeJob != null) {
+        if (partTimeJob == null) {
+            return;
+        }
+        pickedJobs.add(partTimeJob);
+        // Before load() there is no list to show yet; load() takes the position from pickedJobs.
+        if (partTimeJobs != null) {
             partTimeJobs.add(partTimeJob);
             view.refreshUIForPartTimeJob(partTimeJobs);
         }
     }
 
     public void load() {
-        // Each call starts from a fresh list, so calling load() twice does not duplicate entries,
-        // but it does discard earlier onActivityResult additions.
+        // Each call starts from a fresh list, so calling load() twice does not duplicate entries.
+        // Earlier onActivityResult additions are put back from pickedJobs.
         partTimeJobs = new ArrayList<>();
         initPartTimeJobs(initialJobs);
     }
